A leaderboard entry accepts any counter values today. A negative number of attempts or right answers is stored without complaint, and the all-at-once constructor happily records more right answers than attempts. Accuracy, ranking and display code then work from numbers that cannot be true. Bad counters should be refused when they arrive. That rule cannot depend on the order in which fields happen to be filled one at a time, so callers who build an entry that way need a way to ask whether right answers and attempts agree. Points can stay as they are.

Right now LeaderboardModel is a plain holder. Its three int counters, totalAttemptedQue, totalRightAns and totalPoints, are assigned directly by the seven-argument constructor and by their setters. Nothing looks at the values. The header comment says so openly: no relation between the counters is enforced, so right answers can exceed attempts. That is honest, but it only describes the gap. Any negative count, or any right-answer count above the attempt count, goes into the object unchanged and reaches whatever ranks or displays the entry.

There are two kinds of bad input here. The first is a negative attempt or right-answer count. That is never meaningful, and each value can be checked on its own. The second is a mismatch between two fields: more right answers than attempts. The first can be refused anywhere. The second needs both numbers in hand at once.

The constructor has both numbers at once, so it can refuse both kinds before anything is stored. I want its checks to run first in the body. That way a rejected call never leaves a half-built object behind, though with a constructor that object would be unreachable anyway. The rule is: if either counter is negative, throw; if totalRightAns is greater than totalAttemptedQue, throw. The comparison is a strict greater-than, so equal counts, meaning every attempt was right, remain valid. Zero for both is valid too, and that is also what the empty constructor leaves.

The setters are harder. It is tempting to have setTotalRightAns compare against the current totalAttemptedQue. But an object built empty and filled through setters starts with attempts at 0. Any caller, or any mapper that fills fields by setter, which setter-style models like this are probably built for, that sets right answers before attempts would then be rejected for a perfectly good entry. The outcome would depend on call order, which is worse than having no check. So the setters only refuse negatives. The cross-field check becomes a question the caller can ask once the entry is complete: a public hasConsistentCounts() that returns whether totalRightAns does not exceed totalAttemptedQue. It reads both fields and changes nothing.

I also thought about clamping instead of throwing, for example storing 0 for a negative value or lowering right answers to the attempt count. Clamping hides the caller's mistake and records a number nobody supplied. An IllegalArgumentException names the problem at the point where it happens. I also thought about rejecting negative points. Nothing in the class says what points mean, and a scoring scheme with penalties could well go below zero. The header already says points are stored independently of the other counters. So I leave totalPoints and setTotalPoints exactly as they are, and I say in the header that points may be any int.

To keep the message wording the same everywhere, I add a private static helper, requireNonNegative(String name, int value). It throws IllegalArgumentException with the text name + " cannot be negative: " + value, and otherwise returns the value. Because it returns the value, each setter stays a one-line assignment in the file's style: this.totalAttemptedQue = requireNonNegative("totalAttemptedQue", totalAttemptedQue). The exception is thrown before the assignment completes, so a rejected setter call leaves the previously stored value in place. I note that in the setter's javadoc.

Here is the first example. new LeaderboardModel("a", 5, url, "math", 7, 30, "u1") today produces an entry with 5 attempts and 7 right answers. With the change, both counters pass the negative check, then 7 > 5 is true and the constructor throws IllegalArgumentException with "totalRightAns (7) cannot exceed totalAttemptedQue (5)". The same call with 7 attempts and 7 right answers builds normally, because the comparison is strict.

Here is the second example. On an empty model, setTotalAttemptedQue(-3) today stores -3, and getTotalAttemptedQue() returns -3. After the change it throws "totalAttemptedQue cannot be negative: -3", and the getter still returns 0, the default the empty constructor leaves. If a caller does setTotalRightAns(4) and then setTotalAttemptedQue(6), both succeed in that order, and hasConsistentCounts() returns true. If the caller stops after setTotalRightAns(4), hasConsistentCounts() returns false, since 4 > 0.

The constructor's javadoc currently says that passing points before right answers "still compiles and stores them swapped". That is no longer always true. A swapped call like (name, 10, url, type, 40, 6, uid), where 40 points went into the right-answer slot, now throws, because 40 > 10. A swap that happens to satisfy the checks is still stored silently. I reword that sentence so it says a swap compiles and is caught only when the swapped values break the checks, and I add a paragraph stating the checks and the exception.

The header comment has to change as well. Its last sentence says no relation between the counters is enforced. After the change that is false for the constructor and for negative values. I rewrite it to say that attempts and right answers may not be negative, that the constructor also refuses right answers above attempts, that the setters do not compare the two because fields may be filled in any order, that callers can ask whether the pair agrees, and that points remain unrestricted.

What stays the same: the field names, getter and setter names and their signatures, the field order in the constructor, the empty constructor, setTotalPoints, and the additionalProperties map with its two methods. Any caller passing sensible non-negative counters, with right answers no greater than attempts in the constructor, gets exactly what it gets today. The only behaviour a caller can notice is the new IllegalArgumentException for bad values and the new public query method. setTotalRightAns is guarded exactly like setTotalAttemptedQue, and its javadoc is updated the same way.

There is one edge I checked on purpose: Integer.MIN_VALUE. It is less than 0, so it is rejected by the same comparison, and the message simply prints it. There is no arithmetic on the values, so nothing can overflow. The cross-field comparison is a plain less-than-or-equal between two ints, which is safe across the whole range that survives the negative check.

A test should pin down several things. The constructor rejects a negative value for each of the two counters and rejects right answers greater than attempts, while accepting equal counts and all zeros. Each guarded setter throws for -1 and leaves the earlier value readable through the getter. setTotalPoints(-5) still succeeds and getTotalPoints() returns -5. Setting right answers before attempts through the setters succeeds, and hasConsistentCounts() reports false before attempts catch up and true afterwards. The exception messages should be asserted too, so the field names in them stay stable.

@@ -2,8 +2,12 @@
  * Holds one leaderboard entry for a user: a username, uid, profile URL string, question type and
  * three counters for attempted questions, right answers and points, plus a map of extra named
  * values. Objects are built empty and filled through setters, or all at once with the
- * seven-argument constructor. No relation between the counters is enforced, so right answers can
- * exceed attempts and points are stored independently of both.
+ * seven-argument constructor. The attempt and right-answer counters may never be negative; the
+ * constructor and both of their setters throw IllegalArgumentException for a negative value. The
+ * seven-argument constructor sees both counters at once and also refuses more right answers than
+ * attempts. The setters do not compare the two, because the fields may be filled one at a time
+ * in any order; hasConsistentCounts() tells whether the pair currently agrees. Points are stored
+ * independently of both and may be any int, so a penalty scheme can take them below zero.
  */
 package in.co.dalbevan.brainteaser.data.api.model;
 
@@ -33,9 +37,21 @@
     /**
      * Order is username, attempts, profile URL, question type, right answers, points, uid;
      * arguments are positional, so passing points before right answers, for example, still
-     * compiles and stores them swapped.
+     * compiles; it is caught only if the swapped values break the checks below, and is stored
+     * swapped otherwise.
+     * <p>
+     * The counters are checked before anything is stored: a negative totalAttemptedQue or
+     * totalRightAns, or a totalRightAns greater than totalAttemptedQue, throws
+     * IllegalArgumentException naming the offending values. Equal counts are allowed. Points are
+     * not checked.
      */
     public LeaderboardModel(String username, int totalAttemptedQue, String profileurl, String queType, int totalRightAns, int totalPoints, String uid) {
+        requireNonNegative("totalAttemptedQue", totalAttemptedQue);
+        requireNonNegative("totalRightAns", totalRightAns);
+        if (totalRightAns > totalAttemptedQue) {
+            throw new IllegalArgumentException("totalRightAns (" + totalRightAns
+                    + ") cannot exceed totalAttemptedQue (" + totalAttemptedQue + ")");
+        }
         this.username = username;
         this.totalAttemptedQue = totalAttemptedQue;
         this.profileurl = profileurl;
@@ -75,10 +91,12 @@
     /**
      * 
      * @param totalAttemptedQue
-     *     The totalAttemptedQue
+     *     The totalAttemptedQue; must not be negative
+     * @throws IllegalArgumentException
+     *     if totalAttemptedQue is negative; the stored value is left unchanged
      */
     public void setTotalAttemptedQue(int totalAttemptedQue) {
-        this.totalAttemptedQue = totalAttemptedQue;
+        this.totalAttemptedQue = requireNonNegative("totalAttemptedQue", totalAttemptedQue);
     }
 
     /**
@@ -129,10 +147,13 @@
     /**
      * 
      * @param totalRightAns
-     *     The totalRightAns
+     *     The totalRightAns; must not be negative. It is not compared with totalAttemptedQue
+     *     here, so the two may be set in either order.
+     * @throws IllegalArgumentException
+     *     if totalRightAns is negative; the stored value is left unchanged
      */
     public void setTotalRightAns(int totalRightAns) {
-        this.totalRightAns = totalRightAns;
+        this.totalRightAns = requireNonNegative("totalRightAns", totalRightAns);
     }
 
     /**
@@ -154,6 +175,18 @@
     }
 
     /**
+     * Tells whether the right-answer count is within the attempt count. The setters do not
+     * enforce this, because an entry filled field by field may get its right answers before its
+     * attempts; call this once the entry is complete.
+     *
+     * @return
+     *     true if totalRightAns does not exceed totalAttemptedQue
+     */
+    public boolean hasConsistentCounts() {
+        return totalRightAns <= totalAttemptedQue;
+    }
+
+    /**
      * 
      * @return
      *     The uid
@@ -185,4 +218,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+        return value;
+    }
+
 }
